The highlight list can be shown in several banner formats, and one of them, format 4, draws each row as a bare image. When the format changes while rows are being reused, a row keeps traces of the old look. After format 4, ordinary rows come back without title and kind label, although the rating icon may be there. In the other direction, an image-only row can still react to taps on its cover. Every row should look and behave as the current format says, whatever it displayed before, so that users never see videos without names.

The trouble comes from row reuse combined with one-way changes. In format 4 the bind code sets the title, the kind label and the rating icon to GONE. The only visibility it restores in the lines around it is that of the rating icon, which is recomputed from getCsa on each bind. The title and the kind label only get new text through setText, and that does not make a hidden view visible. A row that has once been image-only therefore stays half empty in any other format.

The cover listener has the mirror problem. It is attached when there is a callback and the format is not 4, and otherwise nothing happens. The comment there says taps on image-only rows are not forwarded, but that only holds for a cover that never had a listener. A recycled cover keeps the OnCustomClickListener from its last bind, along with the position it was given then.

Take a row bound in format 4 and then reused in format 2 for an item rated 3. Today the rating check makes the icon VISIBLE, the title and the kind receive their text, and both remain GONE, so the user sees a cover and a rating icon with no name. With the new lines the title, the kind label and the icon are all VISIBLE. If the item is rated 1, the icon is GONE both before and after, and only the two labels differ. Now take a cover bound in format 2 at position 5 and reused in format 4: today a tap still reaches the callback with 5, while afterwards the cover holds no listener.

This can probably happen in the running program, since ListVideoFragment sets the format on its adapter from userFormat, then clears the adapter and gives it new data. Whether the list view really hands old rows back across that sequence depends on how the fragment refreshes it, which still has to be checked. The adapter should not rely on the answer, because any convertView it receives may have been bound in another format.

I want the visibility decided in one place on every bind, for both outcomes. A small showLabels method does that: it picks GONE or VISIBLE from the format, applies it to the title and the kind label, and gives the icon the same value unless the rating is 1. Setting the two labels to VISIBLE just before the switch would also work, but it would leave format 4 undoing it a few lines later, with the rule still split over two spots. Once the method owns the rule, the format 4 case only has to choose its image URL. The isHighlight flag can then start from the same isImageOnly check, so downloadImage still receives true for format 4 and false for the rest.

Another route is to report two view types so that the list never mixes the two kinds of row. I decide against it because the format belongs to the whole adapter, not to single items. Rows of both types would never appear together, and the result would depend on the list consulting the types again after a format change. Resetting the state at bind time is simpler and needs nothing from the list.

Removing the listener has a catch. On Android, setOnClickListener turns the view clickable even when it is passed null, so a cleared cover would go on swallowing touches. Calling setClickable(false) after it puts the cover back to what a plain ImageView is by default, and the order matters. I do this only when a callback exists, because without one this code never attaches a listener. In the other formats the listener is still renewed on each bind with the current position.

One assumption is that the row layout does not itself hide the title or the kind label, which is very probably so, since both are filled on every bind. A test should bind one row in format 4, rebind it in format 2 with ratings 1 and 3, and check all three visibilities. It should then bind in format 2 followed by format 4 and check that the three views are GONE, that the cover is not clickable, and that clicking it leaves the callback untouched.

@@ -85,12 +85,10 @@
 
         	viewHolder.title.setText(article.getTitle());
         	viewHolder.csa.getDrawable().setLevel(article.getCsa());	        	
-        	// A rating of 1 hides the icon. Any other value shows it, with the drawable level set
-        	// to that rating.
-        	if(article.getCsa()==1) viewHolder.csa.setVisibility(View.GONE); else viewHolder.csa.setVisibility(View.VISIBLE);
+        	showLabels(viewHolder, article.getCsa());
         	viewHolder.category.setText(article.getKind());
         	String article_highlight_cover = null;
-        	boolean isHighlight = false;
+        	boolean isHighlight = isImageOnly();
         	// Format 2 uses the banner 1 URL and format 3 the banner 2 URL. Format 4 takes banner
         	// 3 from the adapter's category rather than from the item, so it needs the
         	// three-argument constructor with a non-null category. Any other value uses the item's
@@ -101,10 +99,6 @@
 	        	case 3: article_highlight_cover = article.getBanner_2_url();
 	        					break;
 	        	case 4: article_highlight_cover = mCategory.getBanner_3_url();
-	        					viewHolder.csa.setVisibility(View.GONE);
-	        					viewHolder.title.setVisibility(View.GONE);
-	        					viewHolder.category.setVisibility(View.GONE);
-	        					isHighlight = true;
 	        					break;
 	        	default:
 	        					article_highlight_cover = article.getCover_url();
@@ -112,16 +106,42 @@
         	}
             ToolBox.downloadImage(article_highlight_cover, viewHolder.cover, isHighlight, true, new ToolBox.IMAGETYPE[0]);
             
-            // No cover listener is attached in format 4, so taps on those image-only rows are not
-            // forwarded to the callback.
-            if (mCallback != null && getBanner_format()!=4) {
-    			viewHolder.cover.setOnClickListener(new OnCustomClickListener(mCallback, position));
+            // Taps on image-only rows are not forwarded to the callback. A recycled cover may still
+            // hold a listener from another format, so it is removed. setOnClickListener makes the
+            // view clickable even when given null, so that is reset afterwards.
+            if (mCallback != null) {
+    			if (isImageOnly()) {
+    				viewHolder.cover.setOnClickListener(null);
+    				viewHolder.cover.setClickable(false);
+    			} else {
+    				viewHolder.cover.setOnClickListener(new OnCustomClickListener(mCallback, position));
+    			}
     		}
         }
         
         return convertView;
 	}
 	
+	/**
+	 * Tells whether rows are drawn as a bare image, which is the case in format 4 only.
+	 */
+	private boolean isImageOnly() {
+		return getBanner_format() == 4;
+	}
+
+	/**
+	 * Sets the visibility of the title, the kind label and the rating icon. It runs on every bind,
+	 * because a recycled row may have been bound last in another format. An image-only row hides
+	 * all three. Any other row shows the title and the kind label, and shows the rating icon
+	 * unless the rating is 1.
+	 */
+	private void showLabels(ViewHolder viewHolder, int csa) {
+		int visibility = isImageOnly() ? View.GONE : View.VISIBLE;
+		viewHolder.title.setVisibility(visibility);
+		viewHolder.category.setVisibility(visibility);
+		viewHolder.csa.setVisibility(csa == 1 ? View.GONE : visibility);
+	}
+
     public class ViewHolder {
         ImageView cover;
 
